Saving a file over an existing one can destroy the old content even though the call reports failure. When saveFile with append false, copyAsset or saveBitmap2JpegFile fails partway, for example because storage is full, the target is left empty or cut off, and a later existence check accepts the damaged file as valid.

After a failed replacement, the target should still hold its previous content, or still be absent if it did not exist before. No leftovers should remain beside it. Successful saves, the true or false results, creation of parent directories and appending should work as they do now.

All three replacing writers open the target directly. saveFile uses FileOutputStream(file, append), while copyAsset and saveBitmap2JpegFile use FileOutputStream(file), and opening a file that way without append truncates it at once. From then on the old content is gone, although nothing of the new content has been written yet. If the write, the asset read or the encoder then fails, the method returns false, but whatever reached the disk stays at the target path.

The false result therefore tells the caller too little, because the previous file has been lost as well. This matters for the custom palette. The palette popups write palette.raw through saveFile with append false, and PaletteAdapter decides whether to use mCustomPaletteArrayPath by calling isFileExist. That path is probably the same palette file, so a cut-off palette would pass the check and be loaded as if it were complete.

Take a palette.raw of 1000 bytes that is replaced by 1200 bytes when storage runs out after 400. At present the file is truncated to 0 bytes, receives 400, write throws an IOException, and saveFile returns false with a 400-byte file in place. With the new behaviour the 400 bytes go into a separate file that is then deleted, saveFile still returns false, and palette.raw keeps its 1000 bytes. Similarly, if compress returns false for a new JPEG path, today an empty or partial file remains there, whereas afterwards the path stays absent.

The fix is to write the new content to a temporary file in the target's own directory and to rename it over the target only after the stream has been closed and the write has reported success. Deleting the target in the catch block would be shorter, but it would only turn a damaged file into a missing one, and the old content would still be lost. Copying the old file aside and restoring it on failure needs another write at the very moment when writing has just failed. Keeping the temporary file in the same directory also avoids a rename across file systems, which renameTo cannot be relied on to perform.

I put this into one private helper, replaceFile, because the three writers need the same sequence. It takes the write step as a lambda that returns a Boolean, which suits compress directly, while the other two return true after writing. The cleanup sits in finally and runs only when the swap did not happen, so it covers an IOException, a false from the encoder and a failed rename alike. The exceptions still reach the existing catch blocks, so the callers keep getting false. The temporary name puts a prefix before the target's name and so keeps its extension, in case the storage restricts file types by directory.

Appending has to stay a direct write. saveFile with append true adds to what is already there, and copying a growing log for every added line would be wasteful. For that branch I keep parentDirs and the plain FileOutputStream, so appFile behaves as it does now. In copyAsset I open the asset inside the write step, so the parent directories are still created before the asset is opened. The input stream is now closed before the output, and the comment about the closing order has to say so.

There is a cost: during a replacement the old and the new content exist side by side, so a save on nearly full storage can fail where truncating first would have freed enough room. I accept that, since a clean failure with the old file intact is better than gambling with it. Two simultaneous saves to one path would share the temporary name, but they already write into the same target today, so callers must avoid that in either case.

Tests should pin down the failure side. An asset stream that throws after some bytes, or a bitmap whose compress returns false, must give false, leave an existing target byte for byte as it was, leave a missing target missing, and leave no temporary file in the directory. Saving to a path that is a directory must still return false. On the success side, a shorter array saved over a longer file must leave exactly the shorter content, and two appends must still end up one after the other.

@@ -48,6 +48,25 @@
             file.parentFile?.let { if (!it.exists()) it.mkdirs() }
         }
 
+        /**
+         * Replaces file with what write produces. The content goes to a temporary file in the same
+         * directory, which is renamed over file only when write returned true. After a failure file
+         * is as it was before and the temporary file is gone.
+         */
+        private fun replaceFile(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+            parentDirs(file)
+            // The prefix keeps the extension of the target.
+            val temp = File(file.parentFile, ".tmp_" + file.name)
+            var replaced = false
+            try {
+                // The stream is closed before the rename.
+                replaced = FileOutputStream(temp).use { write(it) } && temp.renameTo(file)
+                return replaced
+            } finally {
+                if (!replaced) temp.delete()
+            }
+        }
+
         /** Writes bytes to path, appending or replacing; false on any error. */
         @JvmStatic
         fun saveFile(data: ByteArray?, path: String, append: Boolean): Boolean {
@@ -55,10 +74,17 @@
             if (data == null) return false
             return try {
                 val file = File(path)
-                parentDirs(file)
-                // append false truncates an existing file before writing.
-                FileOutputStream(file, append).use { it.write(data) }
-                true
+                if (append) {
+                    parentDirs(file)
+                    FileOutputStream(file, true).use { it.write(data) }
+                    true
+                } else {
+                    // An existing file keeps its content unless all of data was written.
+                    replaceFile(file) {
+                        it.write(data)
+                        true
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
@@ -100,11 +126,11 @@
         @JvmStatic
         fun copyAsset(assets: AssetManager, assetPath: String, destPath: String): Boolean {
             return try {
-                val file = File(destPath)
-                parentDirs(file)
-                // Both streams are closed by use, the output first, also on failure.
-                assets.open(assetPath).use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                true
+                // Both streams are closed by use, the input first, also on failure.
+                replaceFile(File(destPath)) { out ->
+                    assets.open(assetPath).use { it.copyTo(out) }
+                    true
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
@@ -115,10 +141,8 @@
         @JvmStatic
         fun saveBitmap2JpegFile(bitmap: Bitmap, path: String): Boolean {
             return try {
-                val file = File(path)
-                parentDirs(file)
-                // Returns what compress returns, so an encoder failure also gives false.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // An encoder failure makes compress return false, which also keeps the old file.
+                replaceFile(File(path)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
